The local-node configuration control documents its valid inputs but never enforces them. The TTL is said to accept 0 to 127, and heartbeat subscription addresses are said to be either unicast or unassigned. Any other value still goes straight to the stack, and the caller gets whatever generic error comes back, if any. Out-of-contract TTL values and heartbeat source or destination addresses should be rejected up front with an `IllegalArgumentException` that names the bad argument and its value, and the stack should not be touched. The same applies to a negative heartbeat period. Valid calls must behave exactly as before.

Today `setTTL` hands its argument to the shared adapter without looking at it, and the inline comment says so on purpose: the TTL range is not checked here and the adapter decides. The javadoc still promises that values between 0 and 127 are valid. `setHeartbeatSubscription` likewise forwards the source address, destination address and period logarithm unchanged. Its javadoc limits each address to a unicast address or the unassigned address. The adapter is a process-wide singleton that every instance shares, so a bad value reaches the real local-node state. At best it comes back as an `ApiException` wrapped in a `BluetoothMeshException`, which says nothing about which argument was wrong.

The weakness is that the documented contract lives only in prose. A caller who passes a TTL of 200 or a group-range source address learns about the mistake late, through a generic stack error, or perhaps not at all if the stack accepts it. The class is the public face of these operations and already states the limits. It is the natural place to enforce them, with a message that names the parameter.

I considered keeping the adapter as the only judge and just improving the wrapping. `BluetoothMeshException` is only ever built from an `ApiException` in this class, though, so there is no known way to attach my own message to it. An argument that breaks the documented contract is a programming error, not a stack failure, so `IllegalArgumentException` fits better. Callers already handle `BluetoothMeshException` for real stack failures, and that path stays exactly as it is. Only inputs the documentation already rules out now fail earlier and differently. I put this in the class javadoc and in `@throws` tags so the change in behaviour is written down.

For the addresses I follow the documented contract rather than anything broader. Unassigned is `0x0000`. Unicast addresses run from `0x0001` to `0x7FFF`. Anything else, including negatives and everything from `0x8000` upward, is rejected. I hold these as private constants, `UNASSIGNED_ADDRESS` and `MAX_UNICAST_ADDRESS`, plus `MAX_TTL` at 127, so the bounds appear once. A small private `isUnicastAddress` and a `requireUnicastOrUnassigned(name, address)` helper keep both address checks to one line each. They also make the message consistent: it names the parameter, gives the valid range in hex, and shows the offending value as `0x%04X`.

For the period logarithm the file gives no upper bound. I only reject negative values, which can never be a logarithmic period, and leave the upper end to the adapter. Guessing a maximum here would risk refusing values the stack accepts.

Two examples show the difference. With the present lines, `setTTL(200)` calls `getAdapter().setTTL(200)` and whatever the adapter does follows. With the new lines it throws `IllegalArgumentException` with "TTL must be between 0 and 127, was 200", and the adapter is never called. `setHeartbeatSubscription(0x8000, 0x0001, 5, handler)` today forwards `0x8000` unchanged. Afterwards it throws with "sourceAddress must be a unicast address (0x0001-0x7FFF) or unassigned (0x0000), was 0x8000".

The edge values matter. A TTL of 0 and of 127 both pass, because the check is `ttl < 0 || ttl > MAX_TTL`. A source of `0x0000` passes as unassigned, meaning any source. A destination of `0x0000` passes as the documented way to disable the subscription. `0x7FFF` passes and `0x8000` fails. A negative address, which `%04X` prints in its full two's-complement width, fails. Argument checks run before the `try` block, so an `IllegalArgumentException` is never wrapped as `BluetoothMeshException`.

`clearHeartbeatSubscription` deliberately bypasses the public setter because it passes a null handler. It keeps calling the adapter directly, so the new checks do not apply to it, which is fine because its arguments are fixed. I replace its literal zero addresses with `UNASSIGNED_ADDRESS` and reword its comment from a zero destination to an unassigned destination. The values sent to the adapter stay `0, 0, 0, null`. `getTTL` and `getHeartbeatSubscription` stay as they are.

Existing callers stay compatible. The known usage sets a TTL of 9 and subscribes with the node's primary element address as source, the local address as destination and a period of 5. Those are probably both unicast, so they pass the checks and reach the adapter exactly as now. The follow-up reads of `getTTL` and of the subscription source address return what they return today. The only observable difference is for inputs outside the documented contract.

A test should pin down the boundaries: TTL 0 and 127 accepted and -1 and 128 rejected, source and destination `0x0000` and `0x7FFF` accepted, `0x8000` and -1 rejected, and a negative period rejected. It should also check that a rejected call leaves the adapter state untouched, for example by confirming `getTTL` still returns the previous value after `setTTL(128)` throws. It should check that a valid subscription still round-trips through `getHeartbeatSubscription`.

@@ -7,9 +7,21 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 
 /**
- * A Control class providing means of performing some operations for Local (server) node
+ * A Control class providing means of performing some operations for Local (server) node.
+ * Arguments with a documented range are checked before the local node is touched; a value
+ * outside that range throws {@link IllegalArgumentException}.
  */
 public class ServerConfigurationControl {
+
+    /**
+     * Unassigned address. As a Heartbeat source it means any source, as a destination it
+     * disables the subscription.
+     */
+    private static final int UNASSIGNED_ADDRESS = 0x0000;
+    /** Highest unicast address; unicast addresses run from 0x0001 up to this value. */
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    /** Highest valid default TTL value. */
+    private static final int MAX_TTL = 127;
 
     /**
      * The adapter is a shared singleton, so every instance of this class reads and changes the
@@ -32,10 +44,14 @@
      * Sets new TTL.
      *
      * @param ttl Values between 0 and 127 are valid.
+     * @throws IllegalArgumentException if ttl is outside 0 to 127; the local node is not changed.
      */
     public void setTTL(int ttl) throws BluetoothMeshException {
-        // The TTL range is not checked here; the adapter decides. Its ApiException is rethrown as
-        // BluetoothMeshException, so callers handle only the public exception type.
+        // The documented TTL range is checked here so a bad value fails before it reaches the
+        // stack. An ApiException from the adapter is still rethrown as BluetoothMeshException.
+        if (ttl < 0 || ttl > MAX_TTL) {
+            throw new IllegalArgumentException("TTL must be between 0 and " + MAX_TTL + ", was " + ttl);
+        }
         try {
             getAdapter().setTTL(ttl);
         } catch (ApiException e) {
@@ -58,8 +74,15 @@
      *                           - unassigned address (Heartbeat subscription disabled).
      * @param periodLogarithm    Period for receiving Heartbeat messages in the logarithmic scale.
      * @param heartbeatHandler   Handler used to get notified on each received Heartbeat message.
+     * @throws IllegalArgumentException if an address is neither unicast nor unassigned, or the
+     *                                  period logarithm is negative; the local node is not changed.
      */
     public void setHeartbeatSubscription(int sourceAddress, int destinationAddress, int periodLogarithm, @NonNull HeartbeatHandler heartbeatHandler) throws BluetoothMeshException {
+        requireUnicastOrUnassigned("sourceAddress", sourceAddress);
+        requireUnicastOrUnassigned("destinationAddress", destinationAddress);
+        if (periodLogarithm < 0) {
+            throw new IllegalArgumentException("periodLogarithm must not be negative, was " + periodLogarithm);
+        }
         try {
             getAdapter().setHeartbeatSubscription(sourceAddress, destinationAddress, periodLogarithm, heartbeatHandler);
         } catch (ApiException e) {
@@ -73,10 +96,10 @@
      */
     public void clearHeartbeatSubscription() throws BluetoothMeshException {
         try {
-            // A zero destination disables the subscription. The handler is null here, which the
-            // public setter's @NonNull parameter does not allow, so this call goes straight to the
-            // adapter.
-            getAdapter().setHeartbeatSubscription(0, 0, 0, null);
+            // An unassigned destination disables the subscription. The handler is null here, which
+            // the public setter's @NonNull parameter does not allow, so this call goes straight to
+            // the adapter.
+            getAdapter().setHeartbeatSubscription(UNASSIGNED_ADDRESS, UNASSIGNED_ADDRESS, 0, null);
         } catch (ApiException e) {
             throw new BluetoothMeshException(e);
         }
@@ -91,4 +114,15 @@
         // Not wrapped in a try block because the adapter call throws no ApiException here.
         return getAdapter().getHeartbeatSubscription();
     }
+
+    private static boolean isUnicastAddress(int address) {
+        return address >= 0x0001 && address <= MAX_UNICAST_ADDRESS;
+    }
+
+    private static void requireUnicastOrUnassigned(String name, int address) {
+        if (address != UNASSIGNED_ADDRESS && !isUnicastAddress(address)) {
+            throw new IllegalArgumentException(String.format("%s must be a unicast address (0x0001-0x%04X) or unassigned (0x%04X), was 0x%04X",
+                    name, MAX_UNICAST_ADDRESS, UNASSIGNED_ADDRESS, address));
+        }
+    }
 }
